When an RPC call fails in an odd way, the CLI's error gives almost nothing to go on. An array call that gets a plain object back reports a generic "did not return data" text, with no method name and no reply. An error reply whose message is only the known server prefix gives an empty exception message. Both errors should name enough of the request and reply to diagnose.

Two spots in the helper turn an unexpected reply into an exception, and both drop what would explain the failure. In rpcRequestForJsonArray, a null array means the body parsed as a plain JSON object that was not an error, and a ClientException is thrown with a fixed sentence. That sentence is the same for getPermissions, getPageHistoryList, getWatchListForSpace and every other array method. Nothing says which method path was posted or what came back. In getJsonWithErrorHandling, the error.message text has MESSAGE_REMOVE stripped from it and is then trimmed. If the server sent only that prefix, or only whitespace, the RemoteRestException carries an empty string, and the user sees an error with no text at all.

I want both messages to carry the evidence. The array failure keeps its existing sentence and adds the request path plus the start of the raw reply. The error path keeps the stripped message whenever something is left. Only when nothing is left does it fall back to a fixed note followed by the start of the reply. Callers that match or show today's non-empty messages still get exactly the same text. Only the two uninformative cases change.

I do not print the reply to the console under localDebug. That flag is final and false, so any such output would never run, and the information belongs in the exception the user already sees. I also do not dump the whole body. An RPC reply can be large, for example a rendered page or an export path, and a stack of text would bury the message. A small protected method, getResponseSnippet, cuts the body with StringUtils.abbreviate at 200 characters. commons-lang3 is already imported. abbreviate returns null for a null input, so a missing body shows as "null" and does not throw. I put the method next to getJsonWithErrorHandling and declare the same exceptions as that method, since it reads getResponseData the same way.

Two examples. Say getPermissions posts to "/getPermissions" and receives {"result":"x"}. Today the ClientException reads only "Confluence did not return data on an RPC request. This is incorrect behavior. Contact your Confluence administrator." With the change, that sentence is followed by " Request: /getPermissions, response: {"result":"x"}". Now say a reply is {"error":{"message":"<MESSAGE_REMOVE text>"}}. Today the stripped and trimmed message is "", and RemoteRestException("") is thrown. With the change, the message becomes "Confluence reported an RPC error without a message. Response: " plus that body. Because the body is shorter than the limit, it is not cut and appears whole.

Tests should check four things. A non-empty server message after stripping, such as "prefix Space not found", still gives exactly "Space not found". A prefix-only message gives the fallback text rather than an empty one. The array failure names the request path. A body longer than 200 characters is abbreviated, not copied whole. The Javadoc of getJsonWithErrorHandling needs one more sentence for the empty-message fallback. The Javadoc of rpcRequestForJsonArray stays accurate as written.

@@ -93,7 +93,8 @@
 		JSONArray arr = getJsonArrayWithErrorHandling();
 		if (arr == null) {
 			throw new ClientException(
-					"Confluence did not return data on an RPC request. This is incorrect behavior. Contact your Confluence administrator.");
+					"Confluence did not return data on an RPC request. This is incorrect behavior. Contact your Confluence administrator."
+					+ " Request: " + request + ", response: " + getResponseSnippet());
 		}
 		return arr;
 	}
@@ -137,7 +138,8 @@
 	
 	/**
 	 * The error message is read from the nested path error.message; the known server prefix is
-	 * removed and the rest trimmed, so "prefix Space not found" becomes "Space not found".
+	 * removed and the rest trimmed, so "prefix Space not found" becomes "Space not found". When
+	 * nothing is left after that, the start of the raw reply is reported instead of an empty text.
 	 */
 	protected JSONObject getJsonWithErrorHandling() throws ClientException, RemoteRestException {
 		JSONObject json=null;
@@ -146,10 +148,21 @@
 			String message = JsonUtils.getStringOrNull(json, "error", "message");
 			if( message != null ) {
 				message = message.replace(MESSAGE_REMOVE, "" ).trim();
+				if( message.isEmpty() ) {
+					message = "Confluence reported an RPC error without a message. Response: " + getResponseSnippet();
+				}
 				throw new RemoteRestException(message);
 			}
 		}
 		return json;
+	}
+
+	/**
+	 * Returns the start of the raw reply, at most 200 characters, for use in error messages so a
+	 * large body does not flood the output.
+	 */
+	protected String getResponseSnippet() throws ClientException, RemoteRestException {
+		return StringUtils.abbreviate(getResponseData(), 200);
 	}
 	
 	/**
